When a get, put or zip request on a backup object is refused, the caller almost never learns why. Only the zip size refusal carries an error message. That message is also sent when the total size could not be read at all, so it can be untrue. Every refusal should carry a short message that says which condition was not met, and an unreadable size should be told apart from a size over the limit. Who is allowed and who is denied must stay exactly as it is, and so must the existing size limit text.

The three public methods answer with an AuthorizationResult that is either ALLOW or DENY. The builder also takes an error message, but the present code uses it in one place only: the zip branch where checkObjectsSizeLimit returns false. Every other refusal is a bare DENY. A client that asks for a zip of keys from two different apps gets the same silent answer as a user who has no rights to the app, and the same again as a request whose check broke halfway through.

The zip size branch has a second problem. checkObjectsSizeLimit returns a boolean, and its catch block also ends in false. The caller cannot tell a total that reaches the limit from a lookup that threw, so it sends ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED for both. In the second case that text claims something nobody has measured, and the user may split the request into smaller ones to no effect.

The cause is the same in both places: the reason is known at the point where the decision falls, and then it is flattened into a boolean before the result is built. In authorizeGetObject two quite different branches write to one isAuthorized variable, and a single line at the bottom turns it into a result. In authorizeZipObjects an empty key list, several prefixes and a missing permission all end as authorized being false, and fall through to the last return.

So I want each decision to build its result where the reason is still known. Two small private helpers, allow() and deny(message), wrap the builder calls that the methods already make. With deny taking the message as its only parameter, a refusal without a text can no longer be written by accident, and the methods read as a list of conditions with their answers.

I consider keeping the booleans and adding a message variable next to each one. That is a smaller step, but the two values then have to be kept in agreement by hand on every branch. Another option is for the checks to return a message, with null for success. I do not like that here, because null would then mean permission. Returning a full AuthorizationResult keeps ALLOW something the code has to say explicitly.

For get requests, a key that starts with "largeBackup/" is still compared with the recorded requester, and any other key still goes through the setup check first and the role check second. The order and the short circuit stay. What differs is the text on a refusal: one for a large backup that could not be matched to the user, another for a user without permission. Anything that throws before a decision, such as Long.parseLong on the user id, lands in the catch and then in the general message for a check that could not be completed.

Zip requests gain the most. Take a user without the admin role who sends the keys "12/a" and "13/b". The prefix set is {"12", "13"}, its size is 2, the present block guarded by size() == 1 is skipped, and the answer is DENY with no text. Under the new lines the same input is still DENY, now with "Objects to zip must all be under the same top level folder". An empty list gives a set of size 0 and is denied today in the same silent way; it now gets "No objects were given to zip".

Now take the keys "12/a" and "12/b" from a user who passes the permission step, with a size lookup that throws. Today checkObjectsSizeLimit logs the stack trace and returns false, and the user reads "Size of Multiple Objects to zip exceeds the size limit :: " followed by the limit in bytes. With the new method the stack trace is logged in the same way, and the user reads "Size of Multiple Objects to zip could not be determined". If the lookup succeeds and the total equals the limit, the comparison is strict, so that request is still refused with the existing text, character for character.

The new guards sit in the order of the old conditions. Once the empty set and the sets with more than one entry are turned away, exactly one prefix is left, which is what size() == 1 expressed. The setup check comes next, and the app id is looked up only when that check fails. A null app id still leaves authorized false. An exception from the app id or owner lookup still reaches the catch of the public method, so it is reported as an incomplete check and not as a missing permission.

Some reasons cannot be split further without reworking the checks themselves. The setup check counts an exception as not permitted, and the large backup check answers false when its lookup fails. I leave both as they are and word the messages so that they hold either way: the large backup text says that the backup could not be matched to the user, not that somebody else requested it. The comments on the constants say this, so that nobody sharpens the wording later and makes it untrue.

The messages name a condition and nothing more. They contain no user id, app id or object key, and the refusal for a large backup is the same whether the requester differs or could not be looked up. The stack traces stay in the log, where the operator needs them.

Callers see two differences. Refusals that had no error message now have one, and a failed size lookup has a different text than before. Code that branches on the result type gets the same answers. Whether some client treats the presence of a message as a sign of the size limit still has to be checked; that would be a fragile assumption, because the message already covers failed lookups today. The public signatures do not change, and allowed results still carry no message.

The comments need to follow the code. The description of authorizeGetObject speaks of isAuthorized staying false after an exception, which no longer describes how the method works. The remark in the zip branch that a lookup error gets the size limit message becomes false and goes away. The class comment gains a sentence on the messages, since that is now a promise the whole class makes.

A test should pin down the pair of result type and message for each refusal: a get by a user without permission, a large backup with another requester, a put without the role, and a zip with no keys, with two prefixes, without permission, with a total exactly at the limit and with a size lookup that throws. It should also check that a total one byte below the limit is allowed with no message, and that an admin is allowed to zip an empty list, because the role check comes before all the others.

@@ -5,7 +5,8 @@
  * are the setup permission, ownership of the app named by the key's first path segment, and for
  * large backups a match with the recorded requester. Every check and public method catches its own
  * exceptions, logs the stack trace and falls back to false or DENY. So a failure anywhere refuses
- * access and never grants it.
+ * access and never grants it. Every DENY carries an error message that names the condition that was
+ * not met, or says that the check could not be completed. An ALLOW carries no message.
  */
 package com.zoho.creator.dmo.authorization;
 
@@ -46,6 +47,29 @@
      * Built once at class load and includes the limit's value in bytes.
      */
     private static final String    ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED = CPAUtil.concatenate("Size of Multiple Objects to zip exceeds the size limit :: ", String.valueOf(STRATUS_REST_API_ZIP_OBJECTS_LIMIT));
+    /**
+     * The messages below go out with a DENY. They leave out the user, the app and the object key.
+     * A permission check that fails with an exception counts as not permitted, so it gets one of
+     * the first three messages too.
+     */
+    private static final String    ERROR_MESSAGE_GET_OBJECT_NOT_PERMITTED                         = "User is not permitted to download this backup object";
+    private static final String    ERROR_MESSAGE_PUT_OBJECT_NOT_PERMITTED                         = "User is not permitted to upload backup objects";
+    private static final String    ERROR_MESSAGE_ZIP_OBJECTS_NOT_PERMITTED                        = "User is not permitted to zip these backup objects";
+    /**
+     * Sent both when another user is the recorded requester and when the requester cannot be
+     * looked up, because isValidLargeBackupFileRequest returns false in either case.
+     */
+    private static final String    ERROR_MESSAGE_LARGE_BACKUP_REQUESTER_NOT_MATCHED               = "Large backup could not be matched to the user as its requester";
+    private static final String    ERROR_MESSAGE_ZIP_OBJECTS_EMPTY                                = "No objects were given to zip";
+    private static final String    ERROR_MESSAGE_ZIP_OBJECTS_MULTIPLE_PREFIXES                    = "Objects to zip must all be under the same top level folder";
+    /**
+     * Sent when the size lookup throws, since nothing is known about the limit in that case.
+     */
+    private static final String    ERROR_MESSAGE_ZIP_OBJECTS_SIZE_UNKNOWN                         = "Size of Multiple Objects to zip could not be determined";
+    /**
+     * Sent when an exception reaches the catch block of a public method.
+     */
+    private static final String    ERROR_MESSAGE_AUTHORIZATION_CHECK_FAILED                       = "Authorization check could not be completed";
     private static final StratusRestApiAuthorization INSTANCE                                     = new StratusRestApiAuthorization();
 
 
@@ -60,23 +84,23 @@
     /**
      * Keys that start with "largeBackup/" must belong to the user recorded as that backup's
      * requester. Any other key is allowed when the setup permits it or the user holds an admin
-     * role. If a step throws, for example Long.parseLong on the user id, isAuthorized stays false
-     * and the result is DENY.
+     * role. Each of the two cases has its own message for a refusal. If a step throws, for example
+     * Long.parseLong on the user id, the result is DENY with the message for a failed check.
      */
     public AuthorizationResult authorizeGetObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest, ObjectResource objectResource) {
-        boolean isAuthorized = false;
         try {
             String requestedObjectKey = objectResource.getObjectKey();
             if (requestedObjectKey.startsWith(CPAUtil.concatenate("largeBackup", "/"))) {
-                isAuthorized = isValidLargeBackupFileRequest(Long.parseLong(userPrincipalRESTAPIRequest.getUser().getZuid()), requestedObjectKey);
-            } else {
-                // Short-circuit: the IAM lookups run only when the setup check fails.
-                isAuthorized = isSetupPermitted(userPrincipalRESTAPIRequest.getUser().getZUID()) || hasRequiredIAMRole(userPrincipalRESTAPIRequest.getUser());
-            }
+                boolean isRequester = isValidLargeBackupFileRequest(Long.parseLong(userPrincipalRESTAPIRequest.getUser().getZuid()), requestedObjectKey);
+                return isRequester ? allow() : deny(ERROR_MESSAGE_LARGE_BACKUP_REQUESTER_NOT_MATCHED);
+            }
+            // Short-circuit: the IAM lookups run only when the setup check fails.
+            boolean isAuthorized = isSetupPermitted(userPrincipalRESTAPIRequest.getUser().getZUID()) || hasRequiredIAMRole(userPrincipalRESTAPIRequest.getUser());
+            return isAuthorized ? allow() : deny(ERROR_MESSAGE_GET_OBJECT_NOT_PERMITTED);
         } catch (Exception exception) {
             LOGGER.severe(() -> String.format("[STRATUS_AUTHORIZATION] :: BACKUP CHUNK FILE GET REQUEST AUTHORIZATION FAILED :: [%s]", Arrays.toString(exception.getStackTrace())));
         }
-        return AuthorizationResult.builder().withResultType(isAuthorized ? ResultType.ALLOW : ResultType.DENY).build();
+        return deny(ERROR_MESSAGE_AUTHORIZATION_CHECK_FAILED);
     }
 
 
@@ -85,11 +109,11 @@
      */
     public AuthorizationResult authorizePutObject(UserPrincipalRESTAPIRequest userPrincipalRESTAPIRequest) {
         try {
-            return AuthorizationResult.builder().withResultType(hasRequiredIAMRole(userPrincipalRESTAPIRequest.getUser()) ? ResultType.ALLOW : ResultType.DENY).build();
+            return hasRequiredIAMRole(userPrincipalRESTAPIRequest.getUser()) ? allow() : deny(ERROR_MESSAGE_PUT_OBJECT_NOT_PERMITTED);
         } catch (Exception exception) {
             LOGGER.severe(() -> String.format("[STRATUS_AUTHORIZATION] :: BACKUP CHUNK FILE PUT REQUEST AUTHORIZATION FAILED :: [%s]", Arrays.toString(exception.getStackTrace())));
         }
-        return AuthorizationResult.builder().withResultType(ResultType.DENY).build();
+        return deny(ERROR_MESSAGE_AUTHORIZATION_CHECK_FAILED);
     }
 
     /**
@@ -101,38 +125,44 @@
         try {
             User user = userPrincipalRESTAPIRequest.getUser();
             if (hasRequiredIAMRole(user)) {
-                return AuthorizationResult.builder().withResultType(ResultType.ALLOW).build();
+                return allow();
             }
             List<String> objectKeys = zipObjectsResource.getObjectVersionList().stream().map(ObjectVersion::getKey).collect(Collectors.toList());
             // The prefix is the text before the first "/", or the whole key if there is none.
             // "12/a/x" and "12/b" give {"12"}, while adding "13/c" gives two prefixes.
             Set<String> objectKeyPrefixSet = objectKeys.stream().map(objectKey -> objectKey.contains("/") ? objectKey.substring(0, objectKey.indexOf("/")) : objectKey).collect(Collectors.toSet());
-            boolean authorized = false;
-            // Keys spread over several prefixes, or an empty key list (set size 0), leave
-            // authorized false, so the request is denied.
-            if (objectKeyPrefixSet.size() == 1) {
-	            authorized = isSetupPermitted(user.getZUID());
-                if (!authorized) {
-                    // A null app id leaves authorized false and the request is denied.
-                    Long appId = BackupRestoreUtil.getAppIdFromBackupFilePath(objectKeyPrefixSet.iterator().next());
-                    if (Objects.nonNull(appId)) {
-                        authorized = BackupRestoreUtil.isAppOwner(appId, user.getZUID());
-                    }
+            // An empty key list gives an empty set.
+            if (objectKeyPrefixSet.isEmpty()) {
+                return deny(ERROR_MESSAGE_ZIP_OBJECTS_EMPTY);
+            }
+            if (objectKeyPrefixSet.size() > 1) {
+                return deny(ERROR_MESSAGE_ZIP_OBJECTS_MULTIPLE_PREFIXES);
+            }
+            // Exactly one prefix is left here.
+            boolean authorized = isSetupPermitted(user.getZUID());
+            if (!authorized) {
+                // A null app id leaves authorized false and the request is denied.
+                Long appId = BackupRestoreUtil.getAppIdFromBackupFilePath(objectKeyPrefixSet.iterator().next());
+                if (Objects.nonNull(appId)) {
+                    authorized = BackupRestoreUtil.isAppOwner(appId, user.getZUID());
                 }
             }
-            if (authorized) {
-                // checkObjectsSizeLimit also returns false when the size lookup throws, so a
-                // lookup error gets the size-limit error message too.
-                if (checkObjectsSizeLimit(objectKeys)) {
-                    return AuthorizationResult.builder().withResultType(ResultType.ALLOW).build();
-                } else {
-                    return AuthorizationResult.builder().withErrorMessage(ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED).withResultType(ResultType.DENY).build();
-                }   
-            }
+            return authorized ? authorizeZipObjectsSize(objectKeys) : deny(ERROR_MESSAGE_ZIP_OBJECTS_NOT_PERMITTED);
         } catch (Exception exception) {
             LOGGER.severe(() -> String.format("[STRATUS_AUTHORIZATION] :: BACKUP CHUNK FILE ZIP OBJECT REQUEST AUTHORIZATION FAILED :: [%s]", Arrays.toString(exception.getStackTrace())));
         }
-        return AuthorizationResult.builder().withResultType(ResultType.DENY).build();
+        return deny(ERROR_MESSAGE_AUTHORIZATION_CHECK_FAILED);
+    }
+
+    private AuthorizationResult allow() {
+        return AuthorizationResult.builder().withResultType(ResultType.ALLOW).build();
+    }
+
+    /**
+     * The only way this class builds a DENY, so that no refusal goes out without a message.
+     */
+    private AuthorizationResult deny(String errorMessage) {
+        return AuthorizationResult.builder().withErrorMessage(errorMessage).withResultType(ResultType.DENY).build();
     }
 
     /**
@@ -183,16 +213,20 @@
     }
 
     /**
-     * Sums the stored sizes of all keys and compares the total strictly against the limit. Any
-     * exception counts as over the limit.
-     */
-    private boolean checkObjectsSizeLimit(List<String> keys) {
-        try {
-            return BackupRestoreStratusApiImpl.getInstance().getFilesSize(keys) < STRATUS_REST_API_ZIP_OBJECTS_LIMIT;
+     * Sums the stored sizes of all keys and allows the request only when the total is strictly
+     * below the limit. When the size lookup throws, the request is denied as well, with a message
+     * that says the size is unknown instead of the one for an exceeded limit.
+     */
+    private AuthorizationResult authorizeZipObjectsSize(List<String> keys) {
+        try {
+            if (BackupRestoreStratusApiImpl.getInstance().getFilesSize(keys) < STRATUS_REST_API_ZIP_OBJECTS_LIMIT) {
+                return allow();
+            }
+            return deny(ERROR_MESSAGE_STRATUS_REST_API_ZIP_OBJECTS_SIZE_LIMIT_EXCEEDED);
         } catch (Exception e) {
             LOGGER.severe(() -> String.format("[BackupFileAuthorization] :: Objects Limit Validation Failed :: [%s]", Arrays.toString(e.getStackTrace())));
         }
-        return false;
+        return deny(ERROR_MESSAGE_ZIP_OBJECTS_SIZE_UNKNOWN);
     }
 
     /**
